A CollectionMutator whose target does not fit its type code is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException on the first accept, far from the code that built it. Construction should reject such a pairing straight away.

The constructor stores whatever target and type it is given. The field comment on target admits the cost: a target that does not match the code's cast throws ClassCastException on the first accept. These consumers are usually handed on and run later, often inside some iteration. So the failure surfaces in an unrelated stack, and it does not name the code. The object is broken from the moment it is built, so that is where the error belongs.

I want the constructor to know which class each code casts to. A small static switch over the type can return that class. It must mirror the casts in accept exactly, including the fallback: every code outside 0 to 14 expects a ZipFile, just as accept sends them all to ZipFile.b. Using Class.isInstance rather than an exact class comparison keeps subclasses working, such as a slide passed where XSLFSheet is expected. I prefer this to wrapping the casts in accept with a try and catch. That would still fail late, and it would also catch ClassCastExceptions thrown inside the XML beans or the static helpers themselves.

A null target is left alone. Codes 3, 4, 12 and 14 pass the target straight to static helpers, and I cannot be sure none of them tolerates null. So only a non-null target of the wrong class is rejected, with an IllegalArgumentException that names the type, the expected class and the actual class. A correctly paired target behaves exactly as before, and accept itself does not change. The field comment has to be rewritten, because its claim about the first accept stops being true.

Take new CollectionMutator(new StrBuilder(), 0). Today it constructs fine, and accept(1) throws ClassCastException when the StrBuilder is cast to SigPolicyQualifiersListTypeImpl. Afterwards the constructor throws IllegalArgumentException saying that type 0 expects a SigPolicyQualifiersListTypeImpl target but got a StrBuilder. New CollectionMutator(new StrBuilder(), 5) still builds and appends as before. A test should cover one mismatch per kind of code: a removal, a static-helper code and the ZipFile fallback. It should also check that a subclass target and a null target are both still accepted.

@@ -37,8 +37,8 @@
 public final class CollectionMutator implements Consumer {
     public final int type;
     /**
-     * Held as Object because its real class depends on type; a target that does not match the
-     * code's cast throws ClassCastException on the first accept.
+     * Held as Object because its real class depends on type; the constructor rejects a non-null
+     * target that does not match the code's cast.
      */
     public final Object target;
 
@@ -116,7 +116,34 @@
     }
 
     public CollectionMutator(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Must mirror the casts applied to the target in accept, including the ZipFile fallback.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return SigPolicyQualifiersListTypeImpl.class;
+            case 1: return SignatureTypeImpl.class;
+            case 2: return SignedInfoTypeImpl.class;
+            case 3: return BitSet.class;
+            case 4: return SparseBitSet.class;
+            case 5: return StrBuilder.class;
+            case 6: return StyleSheetsTypeImpl.class;
+            case 7: return RevocationData.class;
+            case 8: return TestCaseImpl.FilesImpl.class;
+            case 9: return TestsDocumentImpl.TestsImpl.class;
+            case 10: return TransformTypeImpl.class;
+            case 11: return UnionDocumentImpl.UnionImpl.class;
+            case 12: return XMLSlideShow.class;
+            case 13: return XSLFGroupShape.class;
+            case 14: return XSLFSheet.class;
+            default: return ZipFile.class;
+        }
+    }
 }
